The capture test helper prepares a job with exactly one registered worker, so a test where several registered people present their cards during the same job must write its own worker rows and spell out each card's text by hand. Tests should be able to put a crew of any size on the job, with distinct and well-formed RUTs, and have any registered worker present a card that matches their record. The worker already prepared and existing card reads must stay as they are.

The setup writes a single row into trabajador, with id 12, the RUT constant 11111111-1, campo 3 and user jefe all fixed inside the statement. A capture job is normally worked by more than one person, so cases such as two cards read in turn need further rows with the same campo and user. At present a test can only get those by repeating the seven-column insert, and a wrong campo or user there would probably make the worker invisible to the screen without any hint why.

The card side has the same weakness. The card read takes free text, and one harvest test passes it a RUT, a semicolon and a name. That is right for a card of someone who is not registered, and it has to keep working. For a registered worker, though, the text and the row are two separate copies of the same facts, and nothing ties them together. I want the card of a registered worker to be derived from the row, so that the two cannot drift.

I move the insert into addWorker, which fixes campo and user and takes the id, RUT and names. The setup calls it with the values it writes today, so that row keeps the same contents. On top of it addCrew registers numbered workers and returns their RUTs in order, which is what a test needs to present cards and to query totals. I could let the setup take a worker count instead, but that would touch every test that opens a job, while most of them probably want just the one worker.

The RUTs need a correct check digit, because a screen may validate it; whether these screens do still has to be checked, but well-formed data is safe either way. I compute it with the usual modulo 11 rule, weights 2 to 7 from the right and then again from 2. For 11111111 the weighted sum is 32, the remainder is 10 and the digit is 1, which agrees with the constant already in use. For a crew of three the numbers start at 20000001 and give 20000001-3, 20000002-1 and 20000003-K. The third is useful in itself, since a letter as check digit is the case a numeric assumption would break on.

workerCard looks the RUT up and builds the text as RUT, semicolon, first name and paternal surname, following the shape the existing harvest test uses. For 20000001-3 that is "20000001-3;Nombre1 Paterno1". If no row has the RUT it fails with an AssertionError naming it, because silently producing a card for a stranger would test a different path from the one intended. Unregistered cards still go through the plain card read.

A crew of zero returns an empty array and writes nothing. Calling addCrew twice on one database would repeat the same ids and RUTs, so its comment says to call it once per job. Tests built on this should pin that two crew cards read in turn are credited to their own RUTs, and that the worker with the K digit is recognised like the others. The class comment speaks of one worker only, so it has to mention the crew as well.

@@ -14,7 +14,7 @@
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helper for the capture screens: the session, one open job and worker Ana (11111111-1), the extras NuevaCosecha/NuevoLabores pass, a card read. */
+/** Test helper for the capture screens: the session, one open job and worker Ana (11111111-1), a crew next to her on request, the extras NuevaCosecha/NuevoLabores pass, a card read. */
 final class CaptureJob {
     static final String JOB = "2026-12-17_081500", RUT = "11111111-1";
 
@@ -24,8 +24,34 @@
         SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
         db.execSQL("INSERT INTO trabajos_agriclas (fecha_hora,cuartel,labor,id_unidad,cosecha,user,campo,activo,por_hacer,con_welnolin,registro,valor_trato,tipo_trato,actualizar) VALUES (?,'Cuartel 7',5,11,?,'jefe','3',1,'no','no',?,'350',1,'1')",
                 new Object[]{JOB, cosecha, registro});
-        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES ('12',?,'Ana','Rojas','Soto','3','jefe')", new Object[]{RUT});
+        addWorker(db, "12", RUT, "Ana", "Rojas", "Soto");
         return db;
+    }
+
+    /** Registers a worker under the job's campo and user; rut with its dash and check digit. */
+    static void addWorker(SQLiteDatabase db, String id, String rut, String nombre, String paterno, String materno) {
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES (?,?,?,?,?,'3','jefe')",
+                new Object[]{id, rut, nombre, paterno, materno});
+    }
+
+    /** Registers size numbered workers (Nombre1 Paterno1, ...) and returns their RUTs in that order; the third one ends in K. Call it once per job. */
+    static String[] addCrew(SQLiteDatabase db, int size) {
+        String[] ruts = new String[size];
+        for (int i = 0; i < size; i++) {
+            ruts[i] = rut(20000001 + i);
+            addWorker(db, String.valueOf(101 + i), ruts[i], "Nombre" + (i + 1), "Paterno" + (i + 1), "Materno" + (i + 1));
+        }
+        return ruts;
+    }
+
+    /** The number with its modulo 11 check digit: weights 2 to 7 from the right, over and over. */
+    private static String rut(int number) {
+        int sum = 0;
+        for (int rest = number, weight = 2; rest > 0; rest /= 10, weight = weight == 7 ? 2 : weight + 1) {
+            sum += rest % 10 * weight;
+        }
+        int digit = 11 - sum % 11;
+        return number + "-" + (digit == 11 ? "0" : digit == 10 ? "K" : String.valueOf(digit));
     }
 
     static Intent extras(Class<?> screen, int tipoModulo) {
@@ -43,6 +69,16 @@
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord("es", text))});
     }
 
+    /** The card read of a registered worker, its text "rut;nombre apellido_paterno" taken from the worker's row. */
+    static Intent workerCard(SQLiteDatabase db, String rut) {
+        try (Cursor c = db.rawQuery("SELECT nombre || ' ' || apellido_paterno FROM trabajador WHERE rut = ?", new String[]{rut})) {
+            if (!c.moveToFirst()) {
+                throw new AssertionError("No worker registered with RUT " + rut);
+            }
+            return cardRead(rut + ";" + c.getString(0));
+        }
+    }
+
     /** The first row's first column of a query, as a double; null when there is no row. */
     static Double first(SQLiteDatabase db, String sql, String... args) {
         try (Cursor c = db.rawQuery(sql, args)) {
